When building the native ad fails part-way, canShow returns false, but the dialog keeps whatever the build had already changed: ad text, extra views in its slots, a changed button, perhaps a video still playing. The dialog's header view also stays inside a layout that nobody uses any more, so every later attempt with the same dialog fails too.

A false result should mean the dialog looks as it did before the call, with nothing from the ad left in it, and its header view free for another attempt. Successful builds must behave as they do today.

canShow answers with a boolean, and a caller that gets false will probably want to carry on with the same dialog: show it plainly, or try again. The present code does not support that. The comment above the final return says it openly: views already filled or added before a failure keep those changes. The catch block is empty, so whatever the build had done by the time something threw simply stays done.

The visible half of the problem is leftover ad content. The build fills the title, message, button, icon and footer slots before the ad view reaches the dialog root. If a late step throws, the dialog can carry the ad's title and text with no working ad behind them. That is worse than no ad, because the user sees an advertisement that was never bound for the SDK.

The less visible half matters more to me. Early in the build, dialogViews.headerView is added to inflate.sessionInput, a frame in a layout inflated for this one call. When the build fails, that layout is abandoned but headerView still has it as its parent. The comment just above that line already notes that addView throws when headerView has a parent. So one failure guarantees the next: a second call with the same dialog stops at that line and returns false, however good the ad is.

The ad's logo view has the same trouble. In the branch without an ad-choice URL, the view from getAdLogoView goes into inflate.sessionOutput, which also belongs to the abandoned layout. If the SDK hands out the same view each time, which it probably does, a retry with the same ad would fail there even once the header was free. Both views live longer than the frame they are placed in, and both need to be given back.

One way out is to build everything first and touch the dialog only at the very end. The code already leans that way for the root, which is emptied only after renderAdContainer and prepare have run. But the views the SDK binds are the dialog's own views, so they have to be filled and placed before prepare is called. Splitting the work into two clean phases would mean reordering calls into the SDK, and I do not want to gamble on its expectations. The successful path should keep its order.

Another way is to pair each change with its own undo step. That is precise, but it would touch nearly every statement in the build and make a long method harder to read. A snapshot is quieter: record the dialog's state once before anything is touched, and put it back in the catch. The set of slots is small and fixed, so a small private nested class, DialogSnapshot, can hold it all: the two texts, the button's text and visibility, the child counts of container and footer, and the children of the root.

Child counts are enough for container and footer as long as the build appends its views after the ones already there. Restoring then means dropping children from the end until the old count is reached. Say container holds one placeholder and the build puts an icon behind it. Today a later exception leaves two children. With the snapshot the recorded count is 1, the icon at index 1 is removed, and the placeholder stays where it was.

The header and logo views cannot be found by counting, since they sit in the inflated layout and not in a dialog slot. For them the snapshot keeps a list, borrowedViews. A view enters it only after its addView has returned, and that order is deliberate. If headerView already belongs to some other parent, addView throws, the view never reaches the list, and restoring leaves it with its rightful owner. Registering it beforehand would tear it out of a parent this method never gave it.

Take a dialog titled "Leave now?" whose headerView has no parent, and an ad titled "Play free" where prepare throws. Today the result is false, the title reads "Play free", and headerView.getParent() is the abandoned sessionInput frame; a second call throws at the header line and returns false again. With the snapshot the first call still returns false, but the title reads "Leave now?" and headerView.getParent() is null, so a second call gets past the header line and can succeed if the ad cooperates.

Video deserves its own care. A VideoView in the footer would be playing already when a later step fails, and I would not rely on its removal alone to silence it. So when a child being dropped is a VideoView, restore calls stopPlayback on it first. Only children beyond the recorded count are considered, so a video that the dialog itself brought along is not stopped.

The root needs attention only in a narrow window: removeAllViews has run and the following addView throws. Then the old children are detached and the dialog is blank. I record them in order and, on restore, add back each one that has no parent. If the failure came earlier, they are all still attached and nothing is moved, which avoids a needless detach and attach in the common case. Swapping the two root calls would also close that window, but a root type that accepts a single child would then refuse the ad view.

The snapshot is created inside the try, with the variable declared as null outside it. Reading the dialog's fields can itself throw, for instance when root is null, and canShow should go on answering false in that case instead of letting the exception out. At that point nothing has been changed, so the catch has nothing to restore and checks for null first. The slots canShow may find empty, such as a missing title or button, are tolerated by the small helpers, so a dialog without them is still filled as before.

There are limits I accept. Detaching headerView does not bring back its earlier layout parameters, because the frame may have assigned its own and a view cannot be given null parameters afterwards; its next parent converts them if they do not fit. The event listener set on the ad is also left alone, as it belongs to the ad and not to the dialog. On success the snapshot is simply dropped. AdPlatform builds this loader with activity, userProfile and stateCallback, and that constructor call is not affected.

A test should force an exception from prepare and then check the title, message, button text and visibility, the child counts of both slots, the root's children in order, and that headerView has no parent. A second call on the same dialog with a working ad should then return true. Two more cases are worth pinning down: a headerView that already has a parent must keep that parent after the false result, and a successful call must leave the root holding only the ad view. The two comments that describe the false result need to state the new promise as well.

@@ -4,7 +4,8 @@
  * the result in nativeAd on success. canShow then builds an ATNativeAdView from that ad. It fills
  * the dialog's title, message, button, icon and footer slots, binds them for the SDK, and swaps
  * the ad view into the dialog root. canShow returns false when no ad is loaded or when any step
- * throws.
+ * throws. A build that fails part-way is taken back, so the dialog's slots and root then hold what
+ * they held before the call.
  */
 package app.ads5;
 
@@ -76,7 +77,10 @@
         NativeAd nativeAd = this.nativeAd;
         // Without a loaded ad nothing is built and the dialog views are left as they are.
         if (nativeAd != null) {
+            DialogSnapshot snapshot = null;
             try {
+                // Taken before any dialog view is touched, so the catch can undo a partial build.
+                snapshot = new DialogSnapshot(dialogViews);
                 Lazy<ServiceLauncher> launcherLazy = ServiceLauncher.instance;
                 // The ad view and the inflated layout use the application context from
                 // ServiceLauncher, while the icon, media and video views below use this.context.
@@ -114,6 +118,9 @@
                 // false through the catch.
                 LayoutBinder inflate = LayoutBinder.inflate(LayoutInflater.from(ServiceLauncher.Holder.getInstance().getApplication()));
                 ((FrameLayout) inflate.sessionInput).addView(dialogViews.headerView);
+                // Noted only once addView has succeeded: a header that belongs to another parent
+                // must stay there when the build is taken back.
+                snapshot.borrowedViews.add(dialogViews.headerView);
                 // Holds the views the SDK treats as clickable. Only the action button is ever
                 // added, so a dialog without one gives the ad no click target.
                 ArrayList arrayList = new ArrayList();
@@ -197,9 +204,11 @@
                 // image view loaded from it is added there and registered instead, and
                 // sessionOutput's own visibility is left as inflated.
                 if (adChoiceIconUrl == null || adChoiceIconUrl.length() == 0) {
-                    if (nativeAd.getAdMaterial().getAdLogoView() != null) {
+                    View adLogoView = nativeAd.getAdMaterial().getAdLogoView();
+                    if (adLogoView != null) {
                         ((FrameLayout) inflate.sessionOutput).setVisibility(0);
-                        ((FrameLayout) inflate.sessionOutput).addView(nativeAd.getAdMaterial().getAdLogoView());
+                        ((FrameLayout) inflate.sessionOutput).addView(adLogoView);
+                        snapshot.borrowedViews.add(adLogoView);
                         aTNativePrepareInfo.setAdLogoView((FrameLayout) inflate.sessionOutput);
                     }
                 } else {
@@ -218,10 +227,14 @@
                 dialogViews.root.addView(aTNativeAdView);
                 return true;
             } catch (Exception unused) {
-            }
-        }
-        // Reached when there is no ad or when an exception occurs during the build. Views already
-        // filled or added before a failure keep those changes.
+                // Without a snapshot the build failed before it changed anything.
+                if (snapshot != null) {
+                    snapshot.restore();
+                }
+            }
+        }
+        // Reached when there is no ad or when an exception occurs during the build. By now a
+        // partial build has been taken back, so the caller can go on using the dialog.
         return false;
     }
 
@@ -278,4 +291,82 @@
         }
         return result;
     }
+
+    /**
+     * The state of a dialog's views from before canShow fills them. restore puts that state back
+     * after a build that failed part-way.
+     */
+    private static final class DialogSnapshot {
+        // Views placed in the inflated frame of one build. They outlive that frame, so they have
+        // to be detached before another build can use them.
+        final ArrayList<View> borrowedViews = new ArrayList<>();
+        private final ArrayList<View> rootChildren = new ArrayList<>();
+        private final DialogViews dialogViews;
+        private final CharSequence title;
+        private final CharSequence message;
+        private final CharSequence buttonText;
+        private final int buttonVisibility;
+        private final int containerCount;
+        private final int footerCount;
+
+        DialogSnapshot(DialogViews dialogViews) {
+            this.dialogViews = dialogViews;
+            this.title = textOf(dialogViews.titleText);
+            this.message = textOf(dialogViews.messageText);
+            this.buttonText = textOf(dialogViews.actionButton);
+            this.buttonVisibility = dialogViews.actionButton != null ? dialogViews.actionButton.getVisibility() : 0;
+            this.containerCount = dialogViews.container != null ? dialogViews.container.getChildCount() : 0;
+            this.footerCount = dialogViews.footer != null ? dialogViews.footer.getChildCount() : 0;
+            for (int i = 0; i < dialogViews.root.getChildCount(); i++) {
+                this.rootChildren.add(dialogViews.root.getChildAt(i));
+            }
+        }
+
+        void restore() {
+            for (View view : this.borrowedViews) {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+            restoreText(this.dialogViews.titleText, this.title);
+            restoreText(this.dialogViews.messageText, this.message);
+            restoreText(this.dialogViews.actionButton, this.buttonText);
+            if (this.dialogViews.actionButton != null) {
+                this.dialogViews.actionButton.setVisibility(this.buttonVisibility);
+            }
+            removeAddedViews(this.dialogViews.container, this.containerCount);
+            removeAddedViews(this.dialogViews.footer, this.footerCount);
+            // The old children are detached only if the root had already been emptied.
+            for (View child : this.rootChildren) {
+                if (child.getParent() == null) {
+                    this.dialogViews.root.addView(child);
+                }
+            }
+        }
+
+        private static CharSequence textOf(TextView view) {
+            return view != null ? view.getText() : null;
+        }
+
+        private static void restoreText(TextView view, CharSequence text) {
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+
+        // The build only appends to a slot, so everything past the old count came from the ad.
+        private static void removeAddedViews(ViewGroup slot, int oldCount) {
+            if (slot == null) {
+                return;
+            }
+            for (int i = slot.getChildCount() - 1; i >= oldCount; i--) {
+                View added = slot.getChildAt(i);
+                if (added instanceof VideoView) {
+                    ((VideoView) added).stopPlayback();
+                }
+                slot.removeViewAt(i);
+            }
+        }
+    }
 }
